When a DHD that is not linked to a gate is used, nothing happens and the player gets no hint why. When unlinking fails while the block is being broken or replaced, the error escapes and normal block removal is skipped. Both gate-link failures should be reported and handled cleanly.

The DHD's job depends on a link to a gate, and two paths handle a missing or broken link poorly. In the removal override, `tryUnlinkFromGate` is called bare before `super.m_6810_`. If it throws, the super call never runs, so the usual removal work for the block, including its block entity, is skipped. The class already has a `LOGGER` that nothing uses, so catching a `RuntimeException` there, logging it with the position, and letting removal continue fits the code as it stands. I catch rather than pre-check because the block itself cannot tell in advance whether the unlink will fail.

In the client branch of use, a linked DHD without power gets a red "power_depleted" message and `FAIL`. An entity that exists but is not linked falls through silently to `InteractionResult.m_19078_(worldIn.f_46443_)`, which reports success on the client even though nothing opened. I mirror the power case by adding an else branch that sends a red message with the key "dhd.block.message.not_linked" and returns `FAIL`. That is the same pattern the file already uses for the other refusal, so the player sees a consistent kind of feedback. The key probably still has to be added to the language files, or players will see the raw key.

The missing-entity case, where `getThisBlockEntity` returns null, keeps its silent fall-through. The server path, where `f_46443_` is false, also stays the same and still goes straight to the final return. Two comments become false and need rewording: the one saying an unlinked entity ends at the final return without a message, and the one saying only the unpowered case returns `FAIL`. Tests should pin down three things. A client use on an unlinked DHD sends the not-linked message and returns `FAIL`. A linked, unpowered DHD behaves as before. A throwing unlink during removal still reaches the super call.

For example, take a client click on an unlinked DHD. Today it shows no message and returns `m_19078_(true)`. With the change it shows the red not-linked message and returns `FAIL`. Now take breaking a linked DHD whose unlink throws. Today the exception propagates out of `m_6810_` before `super` runs. With the change the error is logged with the block position and `super.m_6810_` proceeds.

@@ -232,8 +232,14 @@
             // An unlinked entity is left alone, so tryUnlinkFromGate is reached only with a live
             // link. State changes within this block, such as a new facing or waterlogging, keep
             // the link.
-            if (thisBlockEntity.isLinkedToGate())
-                thisBlockEntity.tryUnlinkFromGate();
+            if (thisBlockEntity.isLinkedToGate()) {
+                try {
+                    thisBlockEntity.tryUnlinkFromGate();
+                } catch (RuntimeException e) {
+                    // A failed unlink must not stop the super removal below.
+                    LOGGER.error("Failed to unlink DHD at {} from its gate", pos, e);
+                }
+            }
         }
 
         super.m_6810_(state, worldIn, pos, newState, isMoving);
@@ -266,8 +272,7 @@
             DHDBlockEntity thisBlockEntity = this.getThisBlockEntity(blockstateIn, worldIn, blockposIn);
             if (thisBlockEntity != null) {
                 if (thisBlockEntity.isLinkedToGate()) {
-                    // An unlinked entity also skips this block and ends at the final return
-                    // without a message.
+                    // A linked entity without power is refused with a red message.
                     if (!thisBlockEntity.hasPower()) {
                         playerIn.m_213846_(Component.m_237115_("dhd.block.message.power_depleted")
                                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
@@ -280,12 +285,18 @@
                     DistExecutor.unsafeRunWhenOn(
                         Dist.CLIENT, 
                         () -> () -> ClientUtil.openDHDScreen(thisBlockEntity));
+                } else {
+                    // Without a gate there is nothing to dial, so the player is told why instead
+                    // of the click doing nothing.
+                    playerIn.m_213846_(Component.m_237115_("dhd.block.message.not_linked")
+                            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+                    return InteractionResult.FAIL;
                 }
             }
         }
 
-        // Reached after a screen request, for an unlinked or missing entity, and for every call
-        // where f_46443_ is false; only the unpowered case returns FAIL.
+        // Reached after a screen request, for a missing entity, and for every call where
+        // f_46443_ is false; only the unpowered and unlinked cases return FAIL.
         return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 }
